The push landing page has to know which kind of item it links to before it can open a details page: the call it makes fixes the kind, whatever the payload holds. Let the page call appviewGoToDetailsPage with just the payload and land on the event, attraction or venue it identifies, preferring them in that order. A payload that identifies none should open nothing.

The venue entry point takes a JSON string, logs it, and calls listener.goToDiscovery with that string and the fixed key "venueID". The kind of destination is therefore decided by the method the page picks, never by the payload. Events and attractions are probably served by sibling methods with their own fixed keys. For a landing page that simply carries a push payload, this means page script must inspect the ids and branch before calling native code, although the payload already holds the answer.

I want one more method the page can call, appviewGoToDetailsPage, which works out the key and then makes the same goToDiscovery call. Changing the venue method to guess would be wrong: a page that asks for a venue must keep getting one, even when the payload also mentions an event. Adding a listener callback is no better, since goToDiscovery already takes the key as an argument. PushLandingActivity builds this object with itself as the only argument, and nothing here needs another one.

The order of keys matters because a payload can plausibly carry several ids, for instance an event together with the place it happens. I check eventID, then attractionID, then venueID, so the most specific item wins. Take {"eventID":"E1","venueID":"V1"}: through the venue method the listener gets "venueID", and that remains so; through the new method it gets "eventID". With {"venueID":"V1"} both routes give "venueID". In each case the listener receives the original string rather than a re-serialised one, so any other fields reach it untouched.

An id that is present but unusable should not count. For {"eventID":null,"venueID":"V1"} a bare presence check would choose the event, and optString alone is a trap because it can turn a JSON null into the text "null". I therefore test isNull first and then require the string to be non-blank, which makes this example resolve to "venueID". Numeric ids still work, since optString converts them. When no key qualifies, as with {}, or when the text does not parse as a JSON object, the method logs a warning and leaves the listener alone. Catching JSONException keeps a bad payload from throwing out of a method that page script invokes.

I look for the ids at the top level only. That fits the way the key is handed over beside the whole string, but how the listener reads it still has to be checked, as does that the parent class has no method of the same name. Tests with a recording listener should pin down each key alone, the preference order with all three present, null and blank ids being passed over, and no call at all for {} and for malformed text. They should also assert that the string handed on is identical to the input.

@@ -9,6 +9,8 @@
 import android.webkit.JavascriptInterface
 import com.dranotix.mobile.android.library.util.UniversalWebViewUtils
 import com.dranotix.mobile.discovery.unified.UnifiedJsInterface
+import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 
 class PushLandingWebviewJsInterface(
@@ -79,4 +81,34 @@
         Timber.i(jsonString)
         listener.goToDiscovery(jsonString, "venueID")
     }
+
+    @JavascriptInterface
+    fun appviewGoToDetailsPage(jsonString: String) {
+        Timber.i(jsonString)
+        // The payload decides the destination here, but it is still passed on as received.
+        val idKey = findDetailsIdKey(jsonString)
+        if (idKey == null) {
+            Timber.w("PushLandingWebviewJsInterface appviewGoToDetailsPage: no usable id in payload")
+            return
+        }
+        listener.goToDiscovery(jsonString, idKey)
+    }
+
+    private fun findDetailsIdKey(jsonString: String): String? {
+        val payload = try {
+            JSONObject(jsonString)
+        } catch (e: JSONException) {
+            Timber.w(e, "PushLandingWebviewJsInterface payload is not a JSON object")
+            return null
+        }
+        // optString can turn a JSON null into the text "null", so isNull is checked first.
+        return DETAILS_ID_KEYS.firstOrNull { key ->
+            !payload.isNull(key) && payload.optString(key).isNotBlank()
+        }
+    }
+
+    private companion object {
+        // Most specific first: an event payload may also carry its attraction and venue.
+        val DETAILS_ID_KEYS = listOf("eventID", "attractionID", "venueID")
+    }
 }
